The loading dialog is closed in two places in the base fragment: once when the view is destroyed and once in hideLoading4. Each has its own copy of the same null check and dismiss call, so the two can drift apart. Closing the dialog should be defined once, with view teardown and the public loading methods behaving exactly as they do today, including for subclasses.

When the view goes away, the present code checks that loadingDialog is not null, dismisses it and then sets the field to null. hideLoading4 does the same check and the same dismiss, without clearing the field. The rule for closing the dialog safely is therefore written out twice, and a later change to how it closes would have to be made in both spots. The only real difference between them is the clearing, and that is hard to see while it sits inside a repeated guard.

The shortest route would be for the teardown to call hideLoading4. I don't want that, because hideLoading4 is public and not final. A subclass that overrides it, perhaps to stop a refresh animation as well, would suddenly have that code run while its view is being destroyed, after the presenter has been detached. Today the teardown never goes through an overridable method to close the dialog, and I want to keep it that way. A small private method holding the guard and the dismiss, called from both places, removes the copy without opening that path. Being private, it also can't be overridden by a method of the same name in a subclass.

Clearing the field has to stay out of the shared method. If hiding also cleared it, a fragment that hides the dialog after one request and shows it for the next would get nothing the second time, since a new dialog only arrives with a new view. So the teardown closes the dialog and then sets the field to null itself. That assignment no longer needs a guard: writing null over null changes nothing. The comment about the loading methods turning into no-ops stays true and moves along with the assignment.

Take a fragment whose dialog is showing when its view is destroyed. Under the present lines the check passes, the dialog is dismissed and the field ends up null; under the new lines the shared method dismisses it and the next statement leaves the field null. With loadingDialog already null, the present block is skipped whole, while the new code skips the dismiss and assigns null again, so the field is null either way. For hideLoading4 on a live dialog, both versions dismiss it and leave the field pointing at the same object. If dismiss were to throw, the assignment would be missed in both versions too.

The signatures of showLoading4 and hideLoading4 stay as they are, which matters because several order fragments call them directly. A test should pin down three things: hiding and then showing again works on the same dialog, destroying the view dismisses the dialog and leaves the field null, and a subclass override of hideLoading4 is not invoked by the teardown. The last one is worth having because it guards against someone later folding the private method back into the public one.

@@ -100,12 +100,10 @@
             presenter.detachView();
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Nulling the field turns showLoading4 and hideLoading4 into no-ops until onCreateView
-            // makes a new dialog.
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        // Nulling the field turns showLoading4 and hideLoading4 into no-ops until onCreateView
+        // makes a new dialog.
+        loadingDialog = null;
     }
 
     @Override
@@ -135,6 +133,16 @@
     }
 
     public void hideLoading4() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current dialog, or does nothing when there is none. Shared by hideLoading4 and
+     * onDestroyView, and private so that a subclass overriding hideLoading4 does not change what
+     * happens when the view is destroyed. The field stays set, so the dialog can be shown again;
+     * clearing it is left to onDestroyView.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
